Tapping submit on the parcel return screen sends the return to the server at once. There is no chance to check the reason first. The screen also quietly prefers typed text over a checked reason, so a driver who ticks a reason and also types a few words may not realise the ticked reason is never sent. A return is a real status change on the order, so it should not go out by accident. Before sending, show the driver the exact reason that will be submitted, say when typed text replaces the checked reason, and send only after the driver confirms.

Today `submitReturn` reads the trimmed text from `etManualInput` and picks `finalReason`: the typed text if it is non-blank, otherwise `selectedRefundReason`. If both are empty it shows a toast. Otherwise it calls `updateOrderStatus(finalReason)` straight away. So one tap on `btnSubmit` sends a request with `operate_type` 5, and on success the screen closes. Nothing asks the driver to look at what is about to be sent.

Two things make that risky. The first is that a return changes the order's state on the server, and this screen offers no way back. The second is the override rule. The class comment and the comment inside `submitReturn` both say typed text wins over the checked reason, and the UI gives no sign of it. Take a driver who checks "用户拒收件" and then types "门口无人" as extra detail. The request carries only "门口无人", and the checked reason is dropped without notice. The override is intended, so I am not changing which reason wins. I am making it visible at the moment it matters.

I will add a confirmation dialog between the tap and the request. `submitReturn` keeps its selection logic and its empty-reason toast exactly as they are. After that check, it no longer calls `updateOrderStatus`. It works out whether typed text is replacing a checked reason and passes that, with `finalReason`, to a new private `showConfirmDialog`. The override is true only when the trimmed `manualInput` is non-empty and `selectedRefundReason` is non-null. That is exactly the case where the two sources disagree about who supplies the reason.

The dialog is a plain `android.app.AlertDialog`. It needs one new import. Its title is "确认退件" and its message starts with "退件原因：" followed by the reason that will be sent. When the override applies, a second paragraph names the checked reason and says the typed text replaces it. Only the positive "确认" button calls `updateOrderStatus(finalReason)`. "取消" has a null listener, so it only dismisses the dialog and leaves both the text and the radio selection untouched. The driver can then fix either one and tap submit again.

I considered the other designs the code suggests. One is to merge the checked reason and the typed text into a single `refund_reason` string. That changes what the server receives from this screen, and other parts of the system may depend on that field holding one reason. Another is to make typing clear the radio groups, or checking a reason clear the text, through the same `isClearingCheck` style of guard. That would throw away what the driver typed or picked without asking. The dialog leaves the request format and the selection behaviour alone and only adds a checkpoint.

A fast double tap on submit could open two dialogs before the first one takes focus. To prevent that I keep the dialog in a field, `confirmDialog`, declared next to `isClearingCheck`. `showConfirmDialog` returns early while that dialog is still showing. I build it with `create()` and then `show()` so the field holds the instance that is on screen. `finalReason` is a method parameter that is never reassigned, so the positive-button lambda can capture it. The dialog then sends exactly the text it displayed, even though the button listener runs later.

Here are two examples. With only "手机损坏" checked and no text, the present code sends "手机损坏" at once. The new code shows "退件原因：手机损坏" with no extra paragraph and sends the same value after confirm. With "用户拒收件" checked and "门口无人" typed, the present code sends "门口无人" silently. The new code shows "退件原因：门口无人", then a blank line, then a sentence saying the selected "用户拒收件" is replaced by the typed reason. Confirm sends "门口无人", unchanged from today. If the driver types only spaces, trimming leaves `manualInput` empty. The checked reason is then shown and sent, and no override note appears. If neither source has a reason, the existing toast still fires and no dialog opens.

The request itself is untouched. `driver_sn`, `order_sn`, `business_type`, `dt_id` and `operate_type` are filled exactly as before. The progress dialog, the error toast and `finishActivity` on success also stay as they are. One caller starts this activity with an intent from the express order list, and it needs no change, because the extras it passes are read the same way.

Two comments have to follow the new behaviour. The class header currently says the screen closes only after the server reports success. It now needs to mention the confirmation step and the override notice. The comment in `onError` says the driver can submit again, and it should add that a repeated submit asks for confirmation again.

A test should check six things. Tapping submit with a valid reason opens the dialog and sends nothing. Cancel sends nothing and keeps the current selection and text. Confirm sends the shown reason with `operate_type` 5. The override paragraph appears only when both a checked reason and non-blank text are present. A second tap while the dialog is up must not open another one. The empty-reason toast must still appear with no dialog when neither source has a reason.

@@ -4,14 +4,16 @@
  * group clears the other, and isClearingCheck silences the listener call that the clear causes.
  * Tapping a group's header collapses or expands that group with a height animation and an arrow
  * rotation. The submit button is enabled when a reason is checked or non-blank text is typed.
- * Typed text wins over the checked reason, and the screen closes only after the server reports
- * success.
+ * Typed text wins over the checked reason. Before anything is sent, a dialog shows the reason that
+ * will go out and says when typed text replaces a checked one; the screen closes only after the
+ * driver confirms and the server reports success.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.parcel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
      * early.
      */
     private boolean isClearingCheck = false;
+    /**
+     * The confirmation shown before a return is sent, kept so that a second tap on submit while it
+     * is open does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Extra key that callers must set to the order's serial number; updateOrderStatus reads it
      * when building the request.
@@ -325,7 +332,35 @@
             showToast("请选择或输入退件原因");
             return;
         }
-        updateOrderStatus(finalReason);
+        // The return cannot be undone from this screen, so the driver confirms the exact reason
+        // before the request is sent.
+        boolean overridesSelection = !TextUtils.isEmpty(manualInput) && selectedRefundReason != null;
+        showConfirmDialog(finalReason, overridesSelection);
+    }
+
+    /**
+     * Shows the reason that will be sent and asks the driver to confirm. When typed text replaces a
+     * checked reason, the message says so, because otherwise the checked reason is dropped without
+     * notice. Only the confirm button sends the request; cancel leaves text and selection as they
+     * are.
+     */
+    private void showConfirmDialog(String finalReason, boolean overridesSelection) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("退件原因：").append(finalReason);
+        if (overridesSelection) {
+            message.append("\n\n已选择的“").append(selectedRefundReason).append("”将由手动输入的原因代替");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退件")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> updateOrderStatus(finalReason))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -360,7 +395,7 @@
             @Override
             public void onError(ResponseException exception, int requestId) {
                 // On error, the server's message is shown and the screen stays open, so the driver
-                // can submit again.
+                // can submit again; a new submit asks for confirmation again.
                 showToast(exception.getResult_msg());
             }
 
